The help detail screen shows only the single topic that was picked on the help list. To read another topic, the user has to go back to the list and choose again, which is tedious on devices with a D-pad or trackball. It should be possible to step to the next or previous help topic directly from the detail screen with the left and right direction keys, wrapping around at either end. The topic in view should also be the one reopened if the activity is recreated, not the one first chosen from the list.

Today onCreate does all the display work in one go. It calls setData to build the six Moment entries, looks up entry Configs.help - 1, puts its title and describe into s1 and s2, and then either fills and shows s3 and s4 or hides them, depending on whether describe2 and describe3 are null. onKeyDown handles only KEYCODE_BACK, by finishing, and passes every other key to the superclass. Once the screen is up, nothing can change which topic it shows.

That is the gap. All six topics are already in memory in vector, so moving between them costs nothing beyond refilling the four text views. The only thing stopping it is that the filling code sits inline in onCreate and runs exactly once.

My plan is to move that filling code into a private method that takes a 0-based index, and have onCreate call it with Configs.help - 1. The new method stores the index in a field, currentIndex, so the key handler knows where it is. onKeyDown then gains two branches. KEYCODE_DPAD_RIGHT shows (currentIndex + 1) % vector.size(), and KEYCODE_DPAD_LEFT shows (currentIndex + vector.size() - 1) % vector.size(). Both return true. Back still finishes, and every other key still goes to super.onKeyDown exactly as now.

I use the direction keys rather than new on-screen buttons because the layout only gives me s1 to s4 and goback. Adding buttons would mean new view ids that the layout does not define. Trackball motion on Android is normally delivered as D-pad key events too, so one pair of key branches covers both kinds of hardware. Key events reach the activity's onKeyDown before the window uses arrows to move focus. With only the goback button focusable, taking left and right should not get in the way of anything, though that is probably worth checking on a device.

Wrapping around instead of stopping at the ends keeps the handler simple, and it means neither key is ever dead. Using vector.size() instead of a literal 6 keeps the arithmetic right if setData ever gains or loses a topic. Adding vector.size() before subtracting 1 keeps the left step from going negative, because Java's % keeps the sign of the left operand and (0 - 1) % 6 would be -1.

The new method also writes index + 1 back into Configs.help. onCreate reads Configs.help every time it runs, so without this a rotation or other recreation would throw the user back to the topic originally chosen in HelpView. On the first call the value written equals the value read, so launching from HelpView behaves as before. I assign it after vector.get succeeds, so an out-of-range value fails the same way it does today, with the same exception from the same lookup, and the static is not overwritten first. Configs.help is probably a plain mutable int, since it is used directly in index arithmetic, but that still has to be checked.

Reusing the views means the visibility handling now matters more than it did. When the user moves from topic 3, where s3 and s4 are gone, to topic 5, which has describe2 and describe3, those views must be made VISIBLE again. The moved code already sets VISIBLE in the non-null branch and GONE in the else branch, so it carries over unchanged and handles this in both directions. The null checks still depend on a fresh Moment leaving describe2 and describe3 null for topics 3, 4 and 6. The existing comment about that stays true and moves along with the checks. The comment saying setData must run before the lookup now refers to the first showTopic call, so I reword it. The header comment does not mention the left and right keys, so I extend it to describe them.

Two examples. Suppose HelpView sets Configs.help to 6. Today the screen shows helptitle6 with helpcontent6, s3 and s4 are gone, and pressing right falls through to super.onKeyDown and does nothing visible. After the change, pressing right shows index (5 + 1) % 6 = 0: helptitle1 with helpcontent11 in s2, and helpcontent12 and helpcontent13 in s3 and s4, both visible again. Configs.help becomes 1. Now suppose Configs.help is 1 and the user presses left. The index becomes (0 + 6 - 1) % 6 = 5, so topic 6 appears with s3 and s4 hidden, and Configs.help becomes 6.

A test should start the activity with Configs.help at 1 and at 6. It should press left and right and check that s1 shows the expected title after wrapping, that s3 and s4 switch between VISIBLE and GONE correctly when moving between topics 2, 3, 4 and 5, and that Configs.help follows the topic on screen. It should also check that back still finishes and that other keys are not consumed.

@@ -4,7 +4,9 @@
  * resources with setData, then picks entry Configs.help - 1 and fills up to four text views with
  * its title and paragraphs. The third and fourth text views are hidden when the chosen entry has
  * no second or third paragraph. The back button and the hardware back key both just finish the
- * activity, and the pause and resume hooks report to MobclickAgent.
+ * activity. The left and right direction keys step to the previous or next topic, wrapping around
+ * at either end, and keep Configs.help in step with the topic on screen. The pause and resume
+ * hooks report to MobclickAgent.
  */
 package com.sysazo.ituji.ui;
 
@@ -29,11 +31,12 @@
 	private Moment currentMoment;
 	private Button goback;
 	private Vector<Moment> vector;
+	private int currentIndex;
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.helpdetail);
-		// setData must run before the lookup below, because vector is only created there.
+		// setData must run before the first showTopic call below, because vector is only created there.
 		setData();
 		 s1= (TextView) findViewById(R.id.s1);	
 		 s2= (TextView) findViewById(R.id.s2);
@@ -42,25 +45,7 @@
 		
 		 // Configs.help counts from 1 while the vector counts from 0; for example Configs.help = 3
 		 // selects index 2, the topic built from helptitle3 and helpcontent3.
-		 currentMoment=vector.get(Configs.help-1);
-		 s1.setText(currentMoment.title);
-		 s2.setText(currentMoment.describe);
-		 // setData assigns describe2 and describe3 only for the first, second and fifth topics;
-		 // for the other topics these checks depend on the values a new Moment starts with.
-		 if(currentMoment.describe2!=null)
-		 {
-			 s3.setText(currentMoment.describe2);
-			 s3.setVisibility(View.VISIBLE);
-		 }
-		 else
-			 s3.setVisibility(View.GONE);
-		 if(currentMoment.describe3!=null)
-		 {
-			 s4.setText(currentMoment.describe3);
-			 s4.setVisibility(View.VISIBLE);
-		 }
-		 else
-			 s4.setVisibility(View.GONE);
+		 showTopic(Configs.help-1);
 			 
 		goback=(Button) findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +73,45 @@
 			finish();
 			return true;
 		}
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			showTopic((currentIndex+1)%vector.size());
+			return true;
+		}
+		else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			showTopic((currentIndex+vector.size()-1)%vector.size());
+			return true;
+		}
 		else
 		    return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Fills the text views from the topic at the given 0-based index and makes it the current
+	 * topic, also in Configs.help so that a recreated activity reopens the same topic.
+	 */
+	private void showTopic(int index) {
+		currentMoment=vector.get(index);
+		currentIndex=index;
+		Configs.help=index+1;
+		s1.setText(currentMoment.title);
+		s2.setText(currentMoment.describe);
+		// setData assigns describe2 and describe3 only for the first, second and fifth topics;
+		// for the other topics these checks depend on the values a new Moment starts with.
+		if(currentMoment.describe2!=null)
+		{
+			s3.setText(currentMoment.describe2);
+			s3.setVisibility(View.VISIBLE);
+		}
+		else
+			s3.setVisibility(View.GONE);
+		if(currentMoment.describe3!=null)
+		{
+			s4.setText(currentMoment.describe3);
+			s4.setVisibility(View.VISIBLE);
+		}
+		else
+			s4.setVisibility(View.GONE);
 	}
 	/**
 	 * Builds the six topics in the same order HelpView numbers them; each call replaces vector
